A read that never gets an answer leaves its listener waiting forever. The listener stays registered, the caller is never told anything, and a whole-device read that stalls blocks every later `readDevice` call for that device for good. The reads that skip the offline check make this likely, and so does an error that lands on some other pending listener.

Every registered read listener should hear back within a bounded time, even when no answer arrives. When that time runs out, it should get the same failure (22001, "time out ") that callers already see from `readAllDeviceInfo`. Subclasses should be able to tune the waiting time.

The service keeps one map, `listenerMap`, from a key made of property path and device id to the caller's `OnReadDeviceListener`. A listener leaves that map in only two ways. Either a success arrives whose path and device rebuild the same key, or `onError` happens to pick that listener as the first non-null entry in HashMap iteration order. Nothing else ever removes an entry. If the SDK answers neither way, the listener stays in the map for the life of the service and is never called.

That is not a corner case. `readKeyModel` and `readNetworkPriorModel` skip the offline check entirely; their own comments say the listener is registered even while offline and waits until a success or an error arrives. `onError` carries no key, so an error for one read can fail a different listener. The listener that actually belonged to the failed request then waits with no answer ever coming.

The worst effect is on `readDevice`. It refuses to start while anything is registered under the bare device id. So one stalled whole-device read, for example `readDevice("cam1")` whose answer never comes, leaves "cam1" in the map. Every later `readDevice("cam1")` then returns at once, forever. Its own retry listener is never called, so the counter in `readTimeMap` never moves either.

What I want is a deadline per registration. When a listener is stored, a timeout starts for its key. When the key is removed, because of a success, an error or a newer registration under the same key, that timeout is cancelled. If the timeout fires while the same listener is still registered, the listener is removed first and then receives `getMessageFailed`.

For the failure I reuse what the class already reports for a read that cannot complete: `readAllDeviceInfo` sends 22001 with "time out " when the SDK is offline. I move those two values into constants and use them in both places. The offline path keeps giving exactly the same code and text, and callers that already handle 22001 need nothing new.

The obvious alternative is to give each request its own result callback bound to its key instead of passing `this`. That would also fix the misrouting in `onError`. But it means rewriting the call in every read method, and it changes which callback object the SDK sees for every request. It also still leaves the case of an SDK that never answers at all. A timestamp sweep that runs now and then would need a place to record the time of every registration, and would fire late and unevenly.

The registrations are, probably without exception, plain `listenerMap.put(key, listener)` calls in the read methods, followed by `get` and `remove` in the success path and in `readDevice`; that still has to be confirmed across the class. So I replace the map with a small inner registry that offers exactly `put`, `get` and `remove` with the same signatures, plus a way to find the first pending key. None of the read methods has to change, and the timeout logic lives in one place. An anonymous `HashMap` subclass overriding `put` and `remove` would also work, but it hides behaviour behind the collection interface and drags in every other `Map` method that would bypass the timeouts.

The registry holds two HashMaps: listeners by key, and the pending `Runnable` by key. `put` cancels any earlier timeout for that key before storing the new listener. This keeps the documented rule that a second request with the same key replaces the first, which is then never called, even by a timeout. A null listener is still stored, because `readDevice` and the success path only ever compare against null anyway, but it gets no timeout since nobody would hear it. The runnable checks, under the registry's lock, that it is still the current timeout for the key and that the same listener is still registered. This covers a timeout that was already dequeued when `remove` cancelled it. It then removes both entries and calls the listener outside the lock.

Removing before calling matters for `readDevice`. Its retry listener calls `readDevice` again from inside `getMessageFailed`, and that call returns early if anything is still registered under the device id. With the entry gone, a timeout on the whole-device read behaves like an error does today. For "cam1", the first timeout turns a missing counter into 0, sees 0 ≤ 2, stores 1 and starts a new read, which gets a fresh timeout. After the fourth failed attempt the counter is reset to 0 and the retries stop, exactly as the counter comment already traces it. The comment that explains why the retry can run must now name the timeout next to `onError`.

The timeouts run on a `Handler` bound to the main looper. The SDK's result listener is probably delivered on the main thread as well, given the rxjava-style listener, but I have not confirmed that. Because of the doubt, the registry's methods are synchronized, so a timeout and an SDK callback can never tear the maps. The `onError` and `onStart` rewrites keep their old rule: ask the registry for the first key holding a non-null listener in HashMap order, then fail and remove it, or just notify it. The order is unchanged, since the inner map is the same kind of HashMap with the same keys. The comment about removing during `keySet` iteration no longer applies and goes away.

The waiting time is a constant of 15000 ms, exposed through a protected getter. A subclass for slower devices can then lengthen it without touching the registry. The getter is read at registration time, so a changed value applies to the next read.

Take `readNetworkPriorModel("cam1", l)` while the device never responds. Today "ProWritable.networkPriorcam1" maps to `l` indefinitely and `l` hears nothing. Afterwards, 15000 ms later the entry is gone and `l.getMessageFailed(22001, "time out ")` runs once. Suppose instead a success arrives after 3000 ms. The success path removes the key, which cancels the timeout, and `l` sees only `getMessageSuccess`. Now suppose `readDeviceAudioInfo` is called twice for the same device, 5000 ms apart, with listeners `a` and `b`. Today `a` is silently dropped. Afterwards `a` is still dropped, and only `b`'s timeout is pending, ending 15000 ms after the second call.

Comments that become wrong need mending. The `readNetworkPriorModel` doc must say the listener waits until a success, an error or the timeout. The `readKeyModel` doc should mention that the timeout fails the listener when nothing comes back while offline. The field doc must describe the timeout. The reads that return early when offline never register a listener, so they get no timeout, and their "no callback" comment stays true.

A test, with a controllable main looper, should pin several things down. A registered listener that gets no answer is failed exactly once with 22001 and "time out " after the interval, and its key is gone afterwards. A success or error before the deadline produces no later failure. Re-registering a key leaves only the newer listener's timeout alive. A stalled `readDevice` retries after each timeout and stops after four attempts with the counter back at 0. `readAllDeviceInfo` offline still fails at once with the same values.

@@ -9,6 +9,8 @@
  */
 package com.iot.saaslibs.message.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raltara.loglibs.RaltaraLogUtils;
@@ -27,11 +29,25 @@
     private static final String TAG = "AIotReadModelService";
 
     /**
+     * Failure reported to a listener whose read gets no answer in time; the same code and text
+     * readAllDeviceInfo reports when the SDK is offline.
+     */
+    private static final int READ_TIMEOUT_CODE = 22001;
+    private static final String READ_TIMEOUT_MSG = "time out ";
+    /**
+     * How long a registered listener waits for its success or error before it is failed.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Pending read listeners keyed by property path plus device id (device id alone for a
      * whole-device read); a second request with the same key replaces the earlier listener, which
-     * is then never called.
-     */
-    private Map<String, OnReadDeviceListener> listenerMap = new HashMap<>();//回调监听
+     * is then never called. Every registration with a listener also starts a timeout, so a read
+     * whose answer never arrives fails its listener instead of keeping it in the map forever.
+     */
+    private final PendingReads listenerMap = new PendingReads();//回调监听
     /**
      * Per-device retry counters used only by readDevice's internal listener; reset to 0 on success
      * or once retries run out.
@@ -39,21 +55,91 @@
     private Map<String, Integer> readTimeMap = new HashMap<>();
 
     /**
+     * Time a registered listener may wait before it receives READ_TIMEOUT_CODE; read when the
+     * listener is registered. Subclasses may return a different value for slower devices.
+     */
+    protected long getReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Holds the pending read listeners together with one timeout per key. Registering a key again
+     * or removing it cancels the earlier timeout; a timeout that fires removes its listener and
+     * then reports READ_TIMEOUT_CODE to it outside the lock, so the listener may start a new read.
+     */
+    private final class PendingReads {
+        private final Map<String, OnReadDeviceListener> listeners = new HashMap<>();
+        private final Map<String, Runnable> timeouts = new HashMap<>();
+
+        synchronized void put(final String key, final OnReadDeviceListener listener) {
+            cancelTimeout(key);
+            listeners.put(key, listener);
+            // A read registered with a null listener has nobody to tell, so it gets no timeout.
+            if (listener == null) {
+                return;
+            }
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PendingReads.this) {
+                        // A timeout already dequeued when its key was removed or registered again
+                        // must not fail the listener that replaced it.
+                        if (timeouts.get(key) != this || listeners.get(key) != listener) {
+                            return;
+                        }
+                        timeouts.remove(key);
+                        listeners.remove(key);
+                    }
+                    RaltaraLogUtils.e(TAG, "read timeout: " + key);
+                    listener.getMessageFailed(READ_TIMEOUT_CODE, READ_TIMEOUT_MSG);
+                }
+            };
+            timeouts.put(key, timeout);
+            timeoutHandler.postDelayed(timeout, getReadTimeoutMillis());
+        }
+
+        synchronized OnReadDeviceListener get(String key) {
+            return listeners.get(key);
+        }
+
+        synchronized OnReadDeviceListener remove(String key) {
+            cancelTimeout(key);
+            return listeners.remove(key);
+        }
+
+        /**
+         * First key holding a non-null listener in HashMap iteration order, or null if none.
+         */
+        synchronized String firstPendingKey() {
+            for (Map.Entry<String, OnReadDeviceListener> entry : listeners.entrySet()) {
+                if (entry.getValue() != null) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private void cancelTimeout(String key) {
+            Runnable timeout = timeouts.remove(key);
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
+    }
+
+    /**
      * The error carries no key, so only the first non-null listener found in HashMap iteration
-     * order is removed and told of the failure; any other pending listeners stay in the map.
+     * order is removed and told of the failure; any other pending listeners stay in the map until
+     * their own answer or their timeout.
      */
     @Override
     public void onError(int errorCode, String desc) {
         RaltaraLogUtils.e(TAG, "onError: errorCode:" + errorCode + "----errorMsg:" + desc);
-        for (String key : listenerMap.keySet()) {
-            OnReadDeviceListener onReadDeviceListener = listenerMap.get(key);
+        String key = listenerMap.firstPendingKey();
+        if (key != null) {
+            OnReadDeviceListener onReadDeviceListener = listenerMap.remove(key);
             if (onReadDeviceListener != null) {
-                // Removing during keySet iteration is followed at once by break, so the iterator
-                // is never advanced after the change and no ConcurrentModificationException can
-                // occur.
-                listenerMap.remove(key);
                 onReadDeviceListener.getMessageFailed(errorCode, desc);
-                break;
             }
         }
     }
@@ -87,11 +173,11 @@
      */
     @Override
     public void onStart() {
-        for (String key : listenerMap.keySet()) {
+        String key = listenerMap.firstPendingKey();
+        if (key != null) {
             OnReadDeviceListener onReadDeviceListener = listenerMap.get(key);
             if (onReadDeviceListener != null) {
                 onReadDeviceListener.onStart();
-                break;
             }
         }
     }
@@ -108,7 +194,7 @@
         // a failure.
         if (sdkIsOffline()) {
             if (onReadDeviceListener != null) {
-                onReadDeviceListener.getMessageFailed(22001, "time out ");
+                onReadDeviceListener.getMessageFailed(READ_TIMEOUT_CODE, READ_TIMEOUT_MSG);
             }
             return;
         }
@@ -146,7 +232,8 @@
                     writeInteger++;
                     readTimeMap.put(deviceId, writeInteger);
                     // The retry can run because the failing listener is no longer in listenerMap:
-                    // onError removes it first, and the offline path never stored it.
+                    // onError and the read timeout remove it first, and the offline path never
+                    // stored it.
                     readDevice(deviceId);
                 } else {
                     readTimeMap.put(deviceId, 0);
@@ -404,7 +491,7 @@
 
     /**
      * No SDK status check here, so the request is sent and the listener registered even while
-     * offline.
+     * offline; if no answer comes back, the read timeout fails the listener.
      */
     @Override
     public void readKeyModel(String deviceId, OnReadDeviceListener listener) {
@@ -425,7 +512,7 @@
 
     /**
      * Also skips the offline check; the listener waits in the map until a success or an error
-     * arrives.
+     * arrives, or until the read timeout fails it.
      */
     @Override
     public void readNetworkPriorModel(String deviceId, OnReadDeviceListener listener) {
